Starting a verification can leave the caller with no answer at all. When the business type is not OCR, face, audio, car-face or EID, the request is silently dropped and nothing is reported to SdkManager, so a host waiting for a result waits forever. The OCR, face, audio and car-face paths also let any failure to create or start their business module escape to the caller, while the EID path reports NOT_SUPPORTED_BIZ in that case. Every request should end in exactly one report: unsupported or unavailable business types should be reported as NOT_SUPPORTED_BIZ rather than ignored or thrown.

Today `start` is an if/else-if chain on `params.bizType` with five branches and no trailing `else`. The comment at the top of the method already admits the consequence: a type matching none of the branches falls through, the method returns normally, and nothing goes to `SdkManager`. For a request-and-callback API this is the worst outcome. The caller's flow depends on a result arriving through `SdkManager.onResult` or `SdkManager.onError`, and here neither ever fires.

The second problem sits in the four branches that build a `BusinessProcess`. Each one names its business class by full package path (`com.didichuxing.security.ocr.OcrBusiness`, `com.didi.security.diface.bioassay.FaceBusiness`, and so on). That suggests these modules are optional pieces of the build. `setListener` points the same way: it wraps `OcrBusiness.setListener` in a `catch (Throwable t)`, which only makes sense if the OCR class may be missing at runtime. `start` takes no such care. If a module is not packaged, constructing its business object throws a `NoClassDefFoundError` straight out of `start` into the host app. The EID branch handles the same situation by catching `Throwable` and calling `SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ)`. The branches therefore disagree about what "this business is not available" looks like to a caller.

My fix closes both gaps with the mechanism the EID branch already uses. Each of the four `BusinessProcess` launches goes inside a try/catch that reports `NOT_SUPPORTED_BIZ` to `SdkManager` on any `Throwable`. A final `else` reports the same code for a type outside the five. I keep the `cardArray` replacement in the face, audio and car-face branches before the `try`, exactly as it is now. Assigning a fresh `LinkedList` cannot fail, and the comments describing that replacement stay true. The comment at the top of `start` no longer holds, so I rewrite it to describe the new behaviour.

I considered two alternatives. One is a single try/catch around the whole chain. That would nest around the EID branch's own try/catch and hide which branch failed, for no gain. The other is a small helper that takes the business object. That does not help either, because the failure I care about happens while the business object is being constructed, before a helper could receive it. Inline try/catch blocks in each branch mirror the EID branch and read the same way.

I also weighed catching only `LinkageError` instead of `Throwable`. That is narrower and would let genuine runtime bugs inside `BusinessProcess.start()` propagate. But the EID branch and `setListener` both catch `Throwable`. Matching them keeps one rule for the whole entry point: `start` never throws, and failures become `NOT_SUPPORTED_BIZ`. The cost is that an unexpected runtime error inside a present module is also reported as `NOT_SUPPORTED_BIZ`. That is still better than an uncaught exception in the host. One edge case remains. If `BusinessProcess.start()` had already delivered a result before throwing, the catch would add a second report. That ordering is probably unusual, but it should be checked in `BusinessProcess`.

Two examples show the difference. Take a request whose `bizType` is none of `TYPE_OCR`, `TYPE_FACE`, `TYPE_AUDIO`, `TYPE_CAR_FACE` or `TYPE_EID`. Today `start` returns and nothing else happens. With the change, `SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ)` is called once. Now take `TYPE_FACE` on a build where `FaceBusiness` cannot be loaded. Today `params.cardArray` becomes `["DIFACE"]`, and then the error from constructing `FaceBusiness` escapes `start`. With the change, `cardArray` is still `["DIFACE"]`, the error is caught, `NOT_SUPPORTED_BIZ` is reported, and `start` returns normally.

Nothing changes on the successful paths. A present module still gets the same `BusinessProcess` with the same arguments, and `start()` is called the same way. The EID branch is untouched, so its fixed `"EID_S1"` type, its conditional `secBizCode` copy and its result forwarding stay as they are. Callers that pass a supported type and have the module packaged see no difference.

Tests should pin down three things. An unknown `bizType` yields exactly one `NOT_SUPPORTED_BIZ` error. A branch whose business construction throws yields exactly one `NOT_SUPPORTED_BIZ` error and does not throw out of `start`. A supported, available type produces no error report from `start` itself.

@@ -50,28 +50,45 @@
     }
 
     public static void start(@NonNull Context context, @NonNull OneSdkParam params) {
-        // A bizType matching none of the five branches falls through silently, and no callback is
-        // fired.
+        // A bizType matching none of the five branches is reported to SdkManager as
+        // NOT_SUPPORTED_BIZ. Each branch likewise reports NOT_SUPPORTED_BIZ when its business
+        // module cannot be created or started, the same way the EID branch does.
         if (BIZ_TYPE.TYPE_OCR == params.bizType) {
-            new BusinessProcess<>(context, params,
-                    new com.didichuxing.security.ocr.OcrBusiness(params)).start();
+            try {
+                new BusinessProcess<>(context, params,
+                        new com.didichuxing.security.ocr.OcrBusiness(params)).start();
+            } catch (Throwable t) {
+                SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
+            }
         } else if (BIZ_TYPE.TYPE_FACE == params.bizType) {
             // Replaces any caller-supplied cardArray with a new list holding only this branch's
             // tag. The audio and car-face branches follow the same pattern.
             params.cardArray = new LinkedList<>();
             params.cardArray.add("DIFACE");
-            new BusinessProcess<>(context, params,
-                    new com.didi.security.diface.bioassay.FaceBusiness(params)).start();
+            try {
+                new BusinessProcess<>(context, params,
+                        new com.didi.security.diface.bioassay.FaceBusiness(params)).start();
+            } catch (Throwable t) {
+                SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
+            }
         } else if (BIZ_TYPE.TYPE_AUDIO == params.bizType) {
             params.cardArray = new LinkedList<>();
             params.cardArray.add("DIAUDIO");
-            new BusinessProcess<>(context, params,
-                    new com.didi.security.diaudio.AudioBusiness(params)).start();
+            try {
+                new BusinessProcess<>(context, params,
+                        new com.didi.security.diaudio.AudioBusiness(params)).start();
+            } catch (Throwable t) {
+                SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
+            }
         } else if (BIZ_TYPE.TYPE_CAR_FACE == params.bizType) {
             params.cardArray = new LinkedList<>();
             params.cardArray.add("CARFACE");
-            new BusinessProcess<>(context, params,
-                    new com.didichuxing.security.carface.CarFaceBusiness(params)).start();
+            try {
+                new BusinessProcess<>(context, params,
+                        new com.didichuxing.security.carface.CarFaceBusiness(params)).start();
+            } catch (Throwable t) {
+                SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
+            }
         } else if (BIZ_TYPE.TYPE_EID == params.bizType) {
             // Any Throwable while building or launching the EID flow is reported as
             // NOT_SUPPORTED_BIZ instead of propagating.
@@ -99,6 +116,8 @@
             } catch (Throwable t) {
                 SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
             }
+        } else {
+            SdkManager.onError(ResultCode.NOT_SUPPORTED_BIZ);
         }
     }
 
